The runtime rules test claims more than it checks. Its comments say a failed coercion leaves the property as it was, an event reaches only the handler bound to its name, and opening a missing screen just shows an alert. Yet it only asserts that the failing sets raise, only tries an event name that has no handler, and never checks what else happens after the missing-screen alert. A runtime that half-applies a bad value, fires a handler for the wrong component, or still starts an activity would pass. The test should pin down these outcomes.

The test has three methods, one for each rule the screens depend on. In the coercion method, the failing cases are written as bare `assertThrows` calls. The text "big" tagged as a number raises `YailRuntimeError`, and so does a set on `NoSuchLabel`. The boolean case carries the comment "so the set raises instead of changing the GEo form's property", but nothing reads the property afterwards. So the raise is checked and the "instead of changing" part is not. A coercion path that assigned something and then raised, for example a zero font size before the type check fails, would pass every line as written.

I want each failing set followed by a read-back showing the component is as it was. For "big" this is cheap. The label's size was just set from "12", and the test already reads it back as 12 sp via `getTextSize()` divided by `scaledDensity` with a 0.01 tolerance. After the failed "big" set, the same expression should still give 12. Today the sequence "12" then "big" only asserts the raise. With the new check, a size of 0 or a default size would fail.

For `NoSuchLabel` the risk is different. A lookup that fails for an unknown name should not fall back onto some other component. The label's Text was set to "3" just above from `DFloNum.make(3.0)`, so re-reading it through `runtime.getProperty$1` and expecting "3" shows that the stray "x" went nowhere near `Label1_copy`.

The boolean case is awkward on the form, because I would rather not depend on the form exposing a readable `ShowTitlebarBackButton`. Instead I add the same rule on the label with `HasMargins`, which is probably a readable boolean property of a label. I read it first, set "yes" tagged `boolean`, expect the raise, and read it again. Comparing the two raw objects means I don't have to know how the runtime represents the boolean. I leave the existing form check and its comment alone; the label case is the one that proves the "unchanged" half.

The event method shows only half of "reaches only the handler bound to its name". `LongClick` on card `a` has no handler at all, so `false` there says nothing about binding. The interesting case is a name that does have a handler, `BackPressed` on the form, raised by a different component. Form dispatch probably compares the component object against the one registered under that name. So `dispatchEvent(geo.a, "BackPressed")` should return `false` and leave `geo.isFinishing()` false. I put this before the real `BackPressed` dispatch, because once the form's handler runs the screen is finishing and the check would mean nothing.

The start-value method has two gaps. First, it takes the next started activity from `geo` once and never checks that there isn't a second one, so an open that recorded two intents would go unnoticed. I add `assertNull(shadowOf(geo).getNextStartedActivity())` right after the Sociology screen is built.

Second, the missing-screen case ends at the alert text. The header comment says opening a screen that does not exist "shows an alert", and the test reads that as the whole outcome, but nothing shows that no activity was started. I need the `Sociology` activity for this, so I keep the value of `Robolectric.buildActivity(Sociology.class, intent).setup().get()` instead of throwing it away. It matters which screen is active when "Nowhere" is opened. Building Sociology probably makes it the active form, so the start attempt would land there, but I don't want the assertion to rest on that guess. So I check both: `getNextStartedActivity()` must be null on `geo` and on `sociology`. I also check that `sociology` is not finishing, since a not-found screen should leave the current one open. This needs a static import of `Assert.assertNull`, which the file does not have yet.

On values: the "Nowhere" call today passes as long as the alert reads "Screen not found: Nowhere", even if an intent for `io.zaldatec.chandan210596.UPSC_Hindi.Nowhere` had been recorded too. Now that intent would fail the null check. The alert message check stays exactly as it is, and it still comes before the new checks. Reading the next started activity from the shadow does not touch the dialog, so the order does not matter for correctness, but keeping the message check first keeps the existing comment accurate.

The file header summarises all three rules, so I bring it in line. It will say that a failed coercion leaves the property as it was, that an event needs both its name and its component to match a handler, and that a missing screen shows an alert and starts nothing. The `LongClick` comment and the start-value comments stay true as written.

I drop and loosen nothing: every existing assertion keeps its expected value and tolerance. All the new checks use calls the file already makes (`getProperty$1`, `setAndCoerceProperty$Ex`, `dispatchEvent`, `shadowOf(...).getNextStartedActivity()`), plus the one new import.

@@ -1,14 +1,16 @@
 /*
  * Checks the runtime rules the screens rely on, with a GEo screen as the host. Properties set
  * through the runtime are coerced by the type tag given, and values that cannot be coerced raise
- * YailRuntimeError. An event only reaches a handler bound to its name, and dispatchEvent reports
- * whether any handler ran. A start value given when one screen opens another comes back as plain
- * text on the screen that was opened, and opening a screen that does not exist shows an alert.
+ * YailRuntimeError and leave the property as it was. An event only reaches a handler bound to its
+ * name on the component that raised it, and dispatchEvent reports whether any handler ran. A start
+ * value given when one screen opens another comes back as plain text on the screen that was
+ * opened, and opening a screen that does not exist shows an alert and starts nothing.
  */
 package io.zaldatec.chandan210596.UPSC_Hindi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,11 +67,19 @@
     // "yes" is not a boolean, so the set raises instead of changing the GEo form's property.
     assertThrows(YailRuntimeError.class, () -> runtime.setAndCoerceProperty$Ex(
         SimpleSymbol.valueOf("GEo"), SimpleSymbol.valueOf("ShowTitlebarBackButton"), "yes", BOOLEAN));
+    // The same holds for a label: "yes" raises, and HasMargins reads back as it was before.
+    Object margins = runtime.getProperty$1(LABEL, SimpleSymbol.valueOf("HasMargins"));
+    assertThrows(YailRuntimeError.class, () -> runtime.setAndCoerceProperty$Ex(LABEL, SimpleSymbol.valueOf("HasMargins"), "yes", BOOLEAN));
+    assertEquals(margins, runtime.getProperty$1(LABEL, SimpleSymbol.valueOf("HasMargins")));
     // Text that is not a number fails the number coercion.
     assertThrows(YailRuntimeError.class, () -> runtime.setAndCoerceProperty$Ex(LABEL, SimpleSymbol.valueOf("FontSize"), "big", NUMBER));
+    // The failed set keeps the size that "12" gave, rather than a zero or default size.
+    assertEquals(12f, label.getTextSize() / label.getResources().getDisplayMetrics().scaledDensity, 0.01);
     // A name that is bound to no component also raises.
     assertThrows(YailRuntimeError.class, () -> runtime.setAndCoerceProperty$Ex(
         SimpleSymbol.valueOf("NoSuchLabel"), SimpleSymbol.valueOf("Text"), "x", TEXT));
+    // The unknown name reaches no other component: the label still shows the "3" set above.
+    assertEquals("3", runtime.getProperty$1(LABEL, SimpleSymbol.valueOf("Text")));
   }
 
   @Test
@@ -78,6 +88,10 @@
     // false: no handler is bound to LongClick on card a, so nothing runs and the screen stays
     // open.
     assertFalse(EventDispatcher.dispatchEvent(geo.a, "LongClick"));
+    assertFalse(geo.isFinishing());
+    // false: BackPressed has a handler, but it is bound to the form, so the same name raised by
+    // card a runs nothing and the screen stays open.
+    assertFalse(EventDispatcher.dispatchEvent(geo.a, "BackPressed"));
     assertFalse(geo.isFinishing());
     // true: the form's BackPressed handler runs, and the next line shows that it closes the
     // screen.
@@ -98,12 +112,19 @@
     assertEquals(Sociology.class.getName(), intent.getComponent().getClassName());
     // The screen is built from the recorded intent, so that intent's start value is the one read
     // next.
-    Robolectric.buildActivity(Sociology.class, intent).setup();
+    Sociology sociology = Robolectric.buildActivity(Sociology.class, intent).setup().get();
+    // Opening one screen records exactly one intent on GEo.
+    assertNull(shadowOf(geo).getNextStartedActivity());
     // The start value comes back as plain "Geo-6", without the quotes it carries inside the intent
     // extra.
     assertEquals("Geo-6", runtime.callYailPrimitive(runtime.get$Mnstart$Mnvalue, LList.Empty, LList.Empty, "get start value"));
     // A screen name with no class does not throw; it ends in the alert checked next.
     runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen, LList.list1("Nowhere"), LList.list1(TEXT), "open another screen");
     assertEquals("Screen not found: Nowhere", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    // The alert is the whole outcome: no intent is recorded on either screen, and the opened
+    // screen stays open.
+    assertNull(shadowOf(geo).getNextStartedActivity());
+    assertNull(shadowOf(sociology).getNextStartedActivity());
+    assertFalse(sociology.isFinishing());
   }
 }
